A product carries a sort order and a position, and the loader sets both, but nothing can read them back afterwards. Code that holds a list of products cannot arrange them in the order the data intends, and each place that tries would invent its own rule. Products should expose both values and offer one shared display order: sort order first, then position, then id as a final tie-breaker. There should also be an easy way to put a list into that order, either in place or as a sorted copy.

Today `Product` stores `sortOrder` and `position` through `setSortOrder` and `setPosition`, and there are no matching getters. Both fields are private, and every accessor is `final`. So nothing outside this class, not even `ContentEntry2`, can learn either value once it has been set. The fields are written and never read. Whatever ordering the loader meant to record is lost, and products stay in the order they happened to arrive.

I know `ProductQueryHandler` hands each loaded object to its callback as a `Product`, and `ItemInfo` keeps a `Product` reference. The consumers of products deal with this abstract type and not with a concrete subclass. That makes the base class the right home for the ordering rule. Putting it in each consumer would scatter the same comparison around the program, and the copies could disagree about how ties are broken.

The first part of the work is plain. I add `getSortOrder` and `getPosition`, each placed next to its setter, in the same `final` style as the other accessors. They return the stored `long` unchanged, so a caller can read exactly what the loader wrote.

The second part is the order itself. I define it as ascending `sortOrder`, then ascending `position`, then ascending `id`. Sort order comes first because it is the coarser grouping the data supplies. Position refines the order inside a group. The id is the last key so the result is deterministic even when two products share both of the other values. Without it, two rows with equal keys would keep whatever order the list already had. That is acceptable for a stable sort, but it would vary between loads.

I put the comparison in an instance method, `compareDisplayOrder(Product)`. It can read the other product's private fields directly because both objects are `Product`s. On top of it I add a shared `DISPLAY_ORDER` comparator, so the same rule can go to anything that takes a `Comparator`. The file writes its collections as raw types (`ArrayList`, `SoftReference`), so I write the comparator raw as well, with a cast in `compare`, to keep the style.

I thought about making `Product` implement `Comparable` instead. That would force a natural ordering onto every subclass, including `ContentEntry2`, which already implements another interface. It would also be inconsistent with `equals`, which `Product` does not override. Two distinct products with the same sort order, position and id would compare as equal while not being equal. Sorted sets and maps would then quietly drop one of them. An explicit comparator leaves that choice to the caller and changes nothing about how existing code treats a `Product`.

I also thought about leaving ordering to the query that loads the rows. The handler probably could order them there. But the values live on the object, and any list built later, whether merged, filtered or rebuilt, would have to be reordered again. Keeping the rule beside the fields means it works no matter where the list came from.

For `long` comparison I write a small private `compareLongs` helper with explicit `<` and `>` checks. Subtracting and casting to `int` can overflow for large or negative values and flip the sign. `Long.compare` is not available on older Android API levels. The helper returns -1, 0 or 1.

Null entries are handled in the comparator only. If both arguments are the same reference it returns 0. A null `lhs` returns 1 and a null `rhs` returns -1, so nulls sort after every real product and a stray null does not throw halfway through a sort. `compareDisplayOrder` itself expects a non-null argument, and its comment says so.

For lists I add two static helpers. `sortByDisplayOrder(List)` sorts in place with `Collections.sort`, which is stable. It returns at once for a null list or one with fewer than two elements, so nothing is touched when there is nothing to order. `inDisplayOrder(List)` copies the input into a new `ArrayList`, sorts the copy and returns it, so callers holding a shared or read-only list can still get an ordered view. A null input gives an empty list rather than null. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports join the existing ones. The class comment gains a sentence about the display order.

An example makes the difference concrete. Take A with sort order 2, position 0, id 7, and B with sort order 1, position 5, id 3, arriving as [A, B]. Today a caller cannot read either sort order, so the list stays [A, B]. With the new code, `compareLongs(2, 1)` gives 1 for A against B, so `sortByDisplayOrder` produces [B, A] and `getSortOrder()` reports 2 and 1. Now take C with sort order 1, position 3, id 9, and D with sort order 1, position 3, id 4. Sort order and position both compare as 0, the id comparison of 9 against 4 gives 1, and the order becomes [D, C].

Nothing existing changes behaviour. `getThumbnailUrl` still returns `author`, `setImageUrl` still stores what `CountryQuery.appendParams` returns, and the bitmap and SKU handling stay as they are. The constructor is untouched. The `ContentEntry2` subclass, the `ItemInfo` field and the handler's cast to `Product` compile as before, because only new members and a new constant are introduced.

Tests should pin down four things. First, each getter returns the value passed to its setter, including negative and `Long.MAX_VALUE` values. Second, ordering works across all three keys, including the id tie-break and an extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which must not flip. Third, nulls in a list end up at the end. Fourth, `inDisplayOrder` leaves its input unchanged and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a product loaded by ProductQueryHandler. It holds text fields, sort order and
  * position, an optional price, and a SKU list that stays null until set. Its bitmap is held
- * softly, and its image URL is stored as rewritten by CountryQuery.appendParams.
+ * softly, and its image URL is stored as rewritten by CountryQuery.appendParams. Products have a
+ * display order: ascending sort order, then ascending position, then ascending id.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class Product implements PricedItem {
     private long id;
@@ -28,6 +32,26 @@
     private ArrayList skus;
     
     /**
+     * Orders products for display: ascending sort order, then ascending position, then
+     * ascending id. Null entries sort after every product.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object lhs, final Object rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (null == lhs) {
+                return 1;
+            }
+            if (null == rhs) {
+                return -1;
+            }
+            return ((Product)lhs).compareDisplayOrder((Product)rhs);
+        }
+    };
+    
+    /**
      * Skus stay null until set, so getSkus can return null.
      */
     public Product()
@@ -72,6 +96,13 @@
         this.sortOrder = sortOrder;
     }
     
+    /**
+     * First key of the display order; lower values come first.
+     */
+    public final long getSortOrder() {
+        return this.sortOrder;
+    }
+    
     public final void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
     }
@@ -83,6 +114,13 @@
     
     public final void setPosition(final long position) {
         this.position = position;
+    }
+    
+    /**
+     * Second key of the display order, used among products with equal sort order.
+     */
+    public final long getPosition() {
+        return this.position;
     }
     
     public final void setAuthor(final String author) {
@@ -133,4 +171,57 @@
     public final Price getPriceInfo() {
         return this.priceInfo;
     }
+    
+    /**
+     * Compares by sort order, then position, then id, all ascending. Returns a negative
+     * number when this product is shown before the other one. The other product must not be
+     * null.
+     */
+    public final int compareDisplayOrder(final Product other) {
+        int result = compareLongs(this.sortOrder, other.sortOrder);
+        if (0 == result) {
+            result = compareLongs(this.position, other.position);
+        }
+        if (0 == result) {
+            result = compareLongs(this.id, other.id);
+        }
+        return result;
+    }
+    
+    /**
+     * Sorts the list in place into display order. The sort is stable. A null list, or one
+     * with fewer than two entries, is left alone.
+     */
+    public static void sortByDisplayOrder(final List products) {
+        if (null == products || products.size() < 2) {
+            return;
+        }
+        Collections.sort(products, DISPLAY_ORDER);
+    }
+    
+    /**
+     * Returns a new list holding the products in display order; the given list is not
+     * modified. A null list gives an empty one.
+     */
+    public static ArrayList inDisplayOrder(final List products) {
+        final ArrayList sorted;
+        if (null == products) {
+            sorted = new ArrayList();
+        }
+        else {
+            sorted = new ArrayList(products);
+        }
+        sortByDisplayOrder(sorted);
+        return sorted;
+    }
+    
+    private static int compareLongs(final long lhs, final long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
 }
